When someone opens a published topic for editing, or resumes a draft, and then leaves without touching anything, the screen still asks what to do, and choosing to leave stores a draft that nobody wrote. Opening a topic only to look at it should not cost a dialog or produce a draft. Leaving an unmodified topic or draft should close the screen straight away. If the title, kind or body differs from what was loaded, or an image has been picked, the dialog must still appear. Forms that started blank should behave exactly as they do today.

The decision to ask or not sits in showDraftDg. It looks at three things in order: whether the kind label has text, whether the trimmed title has text, and whether the editor holds anything beyond one empty entry. The first hit opens the dialog. Only a form that fails all three hides the keyboards and finishes. So the question the method answers is whether the form is empty, which is a good stand-in for unsaved work only when the form began empty.

For a loaded form it is the wrong question. setMainView copies the title, the kind and the body of a TopicVo into the same widgets, so a topic that has a kind satisfies the very first check before the user has done anything. The file header says that the dialog's onCancel callback saves a draft and that the screen closes once the save succeeds. Looking at a topic and leaving therefore costs a dialog, a request and a draft identical to what was loaded.

Take a topic titled "Spring walk" with a kind label, kind code "3" and a single text entry "Hello". Under the present lines, tv_type is not empty, so showDraftDg calls showDg at once and never reaches the title or the body. With the comparison in place, the title equals "Spring walk", the code equals "3" and the body equals the remembered one, so the method hides both keyboards and finishes. If the user makes the entry "Hello!", the body lists differ and the dialog opens as before.

What I need is a baseline: what the form held right after loading. The tempting shortcut is to compare against the TopicVo itself, since it is at hand. I prefer to read the baseline back from the widgets. The editor may well split or pad entries when it draws them, and the title field may filter what it accepts. Either would make an untouched form look different from its source, and the dialog would keep appearing for no reason.

A second alternative is a dirty flag raised by listeners. The title could feed one easily, but the body is a composite editor, and I would have to check which of its changes it announces. A flag also stays raised after someone types a letter and deletes it again. Comparing contents at the moment of leaving needs no event from the editor and gives the right answer when a change has been undone.

Timing matters for the baseline. The title and the kind are set synchronously in setMainView, so loadedTitle and loadedKindCode are taken there, directly after the values go in. That also matters when the activity is recreated, because the platform restores typed text into an EditText after onCreate. If I took the title later, in the posted Runnable, a restored but unsaved title could be mistaken for the loaded one and lost silently.

The body is different, because the editor is cleared and refilled in a Runnable posted to it. Reading it any earlier would capture whatever was there before the loaded entries. So loadedBody is filled at the end of that Runnable, after showEditData. Until then it is null, and null means there is nothing to compare with, so anything entered opens the dialog exactly as today. The same null covers a form that started blank, which means I need no separate check of how the screen was opened.

A topic or draft without body entries never reaches the Runnable, so setMainView gives it an empty list in the else branch. I do not read the editor there: if someone typed into the body while a draft was still being fetched, that text would become part of the baseline. With an empty list, such text counts as a difference. A draft holding only the title "Trip" now closes at once when untouched, and asks as soon as the body gains a word.

For that to work, an empty editor has to compare equal to an empty list. The present code already treats a single entry whose content is "" as no content, so readBody keeps that rule and returns an empty list for it, as it does for null. A single " " still counts as content, as it does now. Every other body becomes one string per entry, made of the type and the content. List equality then covers order, count and kind of entry, and a text entry can never pass for an image with the same content.

I leave the image's aspect ratio and local path out of the strings on purpose. They describe how an entry is displayed, and the editor could plausibly settle such a value after the first draw, which would turn an untouched topic into a changed one. Type and content are what the user can alter. readBody also goes on storing the snapshot in lst_content, as the old branch of showDraftDg does, so that field still holds the newest reading.

Picked images need their own condition. A picked image probably enters the editor only once its upload succeeds, while its path goes into imgs straight away. Someone who picks a photo on a loaded topic and leaves during the upload would have a body that still matches the baseline, and closing silently would drop the photo. I therefore treat a non-empty imgs as unsaved work once a form holds anything. This errs toward asking, for instance after a failed upload, which is where the present code asks as well.

The old emptiness test stays in front of the comparison. A form with no kind, no title and no body closes without a question today, even if it was a loaded draft that the user emptied, and I do not want to start offering to save a blank draft. Put together, the new rule only ever removes dialogs: wherever the present code finishes at once, the new code does too, and for a blank start the two give the same answer for every combination of fields.

Titles are compared after trimming on both sides. The present check already trims, and a trailing space is hardly work worth a dialog. The kind is compared by code and not by label, because the comment on kindCode says it is the value sent as kind. TextUtils.equals handles a null code, which could come from a loaded TopicVo or from the picker. Choosing the same kind again therefore leaves the form unmodified, while choosing another one brings the dialog back.

Tests should pin both directions. An untouched topic, an untouched draft and a title changed and then put back should finish without a dialog; a changed title, another kind or an altered, added or missing body entry should show it. A blank start with one typed character should still ask. One more case belongs there: a loaded topic with a photo result just delivered. TopicJobsTest already calls onActivityResult with request code 1 and RESULT_OK, so the same entry point can serve. The posted Runnable has to run before any of these assertions about a loaded body mean anything.

@@ -5,8 +5,9 @@
  * draft by its id, and anything else starts blank. Gallery or camera images are uploaded on worker
  * threads and inserted into the editor with the server's reply. Publish, draft fetch and draft
  * save all go through the one builder and dataManager, and requestDone tells their replies apart
- * by cache key. Leaving with anything entered opens a dialog whose onCancel callback saves a
- * draft, and the screen closes once that save succeeds.
+ * by cache key. Leaving a form that started blank with anything entered, or a loaded one with
+ * anything changed, opens a dialog whose onCancel callback saves a draft, and the screen closes
+ * once that save succeeds. A loaded topic or draft left as it was closes at once.
  */
 package com.pelvinia.liuda.activity.topic;
 
@@ -135,6 +136,18 @@
      * Sent as kind; set from the type picker's "code" extra or from a loaded TopicVo.
      */
     private String kindCode = "";
+    /**
+     * Title and kind code as setMainView put them into the form, "" where the loaded TopicVo had
+     * none. Compared with the form when the user leaves.
+     */
+    private String loadedTitle = "";
+    private String loadedKindCode = "";
+    /**
+     * Body of the loaded topic or draft, in the form readBody returns, taken once the editor has
+     * drawn it. Null on a form that started blank and until that drawing is done; anything entered
+     * then counts as unsaved.
+     */
+    private List<String> loadedBody = null;
     private int screenHeight = 0; // 屏幕高度
     /**
      * A bottom-edge shift larger than this is read as the soft keyboard opening or closing, e.g.
@@ -257,32 +270,57 @@
     }
 
     /**
-     * Shows the leave dialog if a kind is chosen, a title is typed, or the body holds anything
-     * beyond one empty entry; otherwise it hides both keyboards and finishes at once. Body content
-     * is not trimmed, so a single entry of "" finishes directly while a single " " shows the
-     * dialog.
+     * Shows the leave dialog if the form holds unsaved input; otherwise it hides both keyboards
+     * and finishes at once.
      */
     private void showDraftDg(){
-        if (!"".equals(tv_type.getText().toString().trim())){
-            this.showDg();
-        }else if (!"".equals(et_title.getText().toString().trim())){
+        if (this.hasUnsavedInput()){
             this.showDg();
         }else{
-            lst_content = et_content.getEditData();
-            if (lst_content != null && lst_content.size() != 0){
-                if (lst_content.size() == 1 && "".equals(lst_content.get(0).content)){
-                    KeyboardUtils.hideKeyboard(et_title,this);
-                    et_content.hideKeyBoard();
-                    this.finish();
-                }else{
-                    this.showDg();
-                }
-            }else{
-                KeyboardUtils.hideKeyboard(et_title,this);
-                et_content.hideKeyBoard();
-                this.finish();
-            }
-        }
+            KeyboardUtils.hideKeyboard(et_title,this);
+            et_content.hideKeyBoard();
+            this.finish();
+        }
+    }
+
+    /**
+     * A form without kind, title and body never counts as unsaved. One that started blank counts
+     * as soon as any of the three is there, and a loaded one only if it differs from what was
+     * loaded or an image was picked.
+     */
+    private boolean hasUnsavedInput(){
+        String title = et_title.getText().toString().trim();
+        List<String> body = this.readBody();
+        if ("".equals(tv_type.getText().toString().trim()) && "".equals(title) && body.isEmpty()){
+            return false;
+        }
+        // A picked image may still be uploading and missing from the body, so imgs is checked too.
+        if (loadedBody == null || !imgs.isEmpty()){
+            return true;
+        }
+        return !title.equals(loadedTitle)
+                || !TextUtils.equals(kindCode, loadedKindCode)
+                || !body.equals(loadedBody);
+    }
+
+    /**
+     * Retakes lst_content and returns one "type:content" string per entry, so two bodies can be
+     * compared with equals. A single entry of "" gives an empty list; content is not trimmed, so a
+     * single " " does not.
+     */
+    private List<String> readBody(){
+        List<String> body = new ArrayList<>();
+        lst_content = et_content.getEditData();
+        if (lst_content == null){
+            return body;
+        }
+        if (lst_content.size() == 1 && "".equals(lst_content.get(0).content)){
+            return body;
+        }
+        for (TopicContentVo entry : lst_content) {
+            body.add(entry.type + ":" + entry.content);
+        }
+        return body;
     }
 
     /**
@@ -319,6 +357,7 @@
     private void setMainView(TopicVo topicVo){
         if (!TextUtils.isEmpty(topicVo.title)){
             et_title.setText(topicVo.title);
+            loadedTitle = et_title.getText().toString().trim();
             tv_length.setText(topicVo.title.length()+"/20");
         }else{
             tv_length.setText("0/20");
@@ -326,6 +365,7 @@
         if (!TextUtils.isEmpty(topicVo.kindName)){
             tv_type.setText(topicVo.kindName);
             kindCode = topicVo.kindCode;
+            loadedKindCode = kindCode;
         }
         // Rebuilding is deferred through the editor's post queue; clearAllLayout empties the
         // editor first, so the loaded entries replace its contents instead of being appended.
@@ -335,8 +375,12 @@
                 public void run() {
                     et_content.clearAllLayout();
                     showEditData(topicVo.list);
+                    // Read back from the editor, so later readings are compared like with like.
+                    loadedBody = readBody();
                 }
             });
+        }else{
+            loadedBody = new ArrayList<>();
         }
     }
 
